The settings screen's banner fallback chain is fragile. A failed Facebook or IronSource banner is only detached and lingers until the screen closes, so its callbacks can still act. A provider that reports failure more than once restarts the next provider each time, and InMobi failures have no limit at all. If the InMobi SDK is not ready, the slot stays empty instead of moving on. I want each provider tried at most once, in the same order. A failed provider should be released immediately, and unusable providers should be skipped. Late failures from a provider that has already been replaced should be ignored.

Today the banner slot is filled by a chain that lives entirely inside the failure callbacks. initBanner starts at the Facebook AdView when shouldShowAdBanner is true and at InMobi otherwise. The Facebook onError handler calls loadInMobiBanner. The InMobi onAdLoadFailed handler calls loadIronBanner on KitKat or newer. The IronSource onAdLoadFailed handler calls loadAppNextBanner above Lollipop, and the AppNext onError handler ends the chain. The order is right, but every link carries its own copy of the bookkeeping, and the copies disagree.

The first weakness is repeated failures. The only brake is bannerCount, and only the Facebook and IronSource handlers touch it. Say the IronSource banner reports onAdLoadFailed twice, for instance once for the first load and once more after a refresh attempt. The first report sees bannerCount at 0, raises it to 1, clears the container and creates an AppNext BannerView. The second report sees 1, raises it to 2, and again calls removeAllViews, which throws away the AppNext banner that may be loading. It then creates a second BannerView and overwrites appNextBanner, so the first one is never destroyed. The InMobi handler has no counter, so every repeated InMobi failure builds a fresh IronSource banner and overwrites the banner field with the previous layout still alive.

The second weakness is release. After a Facebook failure the AdView is detached from the container, but adView keeps pointing at it until onDestroy. The same is true of the IronSource layout, which is removed but only passed to IronSource.destroyBanner in onDestroy. Only the InMobi and AppNext handlers destroy their view on the spot.

The third weakness is that availability checks end the chain instead of skipping a step. loadInMobiBanner returns quietly when InMobiSdk.isSDKInitialized() is false, and its own comment admits the slot then stays empty. Take the case where shouldShowAdBanner is false and the SDK is not yet initialised: nothing is shown, even on a device where IronSource and AppNext could fill the slot. The same happens when a Facebook failure hands off to an uninitialised InMobi.

I want the chain itself to be data rather than a series of hard-coded calls. Each provider gets a step number in the existing order: Facebook, InMobi, IronSource, AppNext. A field currentBannerStep records which step owns the slot. startBannerFrom walks forward from a given step, sets currentBannerStep before starting each provider, and stops at the first provider that actually starts. If none starts, it sets the step to none and leaves the container empty and transparent. tryStartBanner maps a step to its loader. loadInMobiBanner and loadIronBanner now return whether they started anything. The Lollipop gate for AppNext moves out of the IronSource handler into that mapping, where it applies to the step itself.

Every failure callback then reduces to one call, onBannerFailed with its own step. That method posts to the UI thread and ignores the report unless the step is still current and the activity is neither finishing nor destroyed. Otherwise it releases that provider through releaseBanner and continues with startBannerFrom(step + 1). releaseBanner clears the container, resets the background to transparent and destroys the provider's object, nulling the field. That is adView.destroy for Facebook, mInMobiBannerAd.destroy for InMobi, IronSource.destroyBanner behind the KitKat check for IronSource, and appNextBanner.destroy for AppNext. The null checks already in onDestroy keep working, because a released provider leaves a null field behind.

I considered keeping bannerCount and simply adding it to the InMobi handler. A counter limits how many advances happen, not which provider may advance. A stale second report from IronSource would still be able to throw away AppNext, because the counter has no idea who is reporting. Comparing the reporting step with currentBannerStep answers the real question. Because the walk only moves forward through four providers, the chain is finite by construction, so the counter goes away. The class header comment and the field's javadoc described bannerCount and its limit of four advances, so both are rewritten to match the step model.

Replaying the examples under the new lines: IronSource fails twice after a start at Facebook with InMobi unavailable. The walk sets the step to FAN and Facebook starts. On its failure the step becomes INMOBI, loadInMobiBanner returns false, and the walk moves to IRONSOURCE, which starts. The first IronSource failure destroys that banner and moves the step to APPNEXT on a device above Lollipop. The second IronSource report finds currentBannerStep equal to APPNEXT, not IRONSOURCE, and returns without touching the container. With shouldShowAdBanner false and InMobi uninitialised on a KitKat device, the walk now goes straight on to IronSource instead of stopping.

There are edge cases. On a device older than KitKat, loadIronBanner returns false and AppNext fails the Lollipop gate, so an InMobi failure ends with an empty, transparent slot. That matches today's result, where the InMobi handler skipped loadIronBanner on such devices. On KitKat and Lollipop itself, AppNext is skipped exactly as before. startBannerFrom also checks LAUNCHER_SHOW_ADS first, so a chain continued from a callback never starts a provider while ads are switched off. The check inside loadInMobiBanner becomes one more reason for that step to report that it did not start.

A provider might report failure synchronously from inside its own load call while we are already on the UI thread. In that case runOnUiThread runs the handler immediately. This is why the step is set before the loader runs: the nested onBannerFailed then sees its own step as current and advances properly. Each loader's load call is its last use of the ad object, so nothing in the loader touches the released object afterwards.

onDestroy sets currentBannerStep to none before releasing anything. Any callback that arrives while or after the views are destroyed then fails the step comparison as well as the isDestroyed check. This matters because these SDKs deliver callbacks on their own schedule, and the InMobi handler used to start an IronSource banner against a dying activity.

Visuals stay per provider. addFanBanner and loadIronBanner still paint the green loading background, and loadAppNextBanner still sets zero padding and a transparent background. The green-to-transparent reset that the Facebook and IronSource error handlers did by hand now happens once, in releaseBanner. Nothing outside the activity changes. EXTRA_ID, onBackPressed and the interstitial path through showOrLoad and showAd are untouched, and every new member is private.

A test should pin down several things. A second failure report from a provider that has already been replaced leaves the container and the current step unchanged. An uninitialised InMobi SDK moves the chain on to IronSource on KitKat or newer. A failed provider's field is null right after the hand-off. A failure of the last available provider leaves an empty container with a transparent background. Driving the listeners directly with a Robolectric activity is probably the simplest route, since the existing test already builds the activity and calls onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the launcher settings screen: it adds a SettingFragment on first creation and surrounds it
  * with a banner slot and interstitial ads. Banners start in initBanner with either the Facebook
- * AdView or the InMobiBanner, and failure callbacks hand off down a fixed chain (Facebook to
- * InMobi to IronSource to AppNext), with bannerCount limiting how often the Facebook and
- * IronSource handlers advance it. Interstitials are preloaded in initInterstitialAds and shown
+ * AdView or the InMobiBanner, and every failure callback hands off down one fixed chain
+ * (Facebook to InMobi to IronSource to AppNext) through onBannerFailed. Providers that cannot
+ * run are skipped, each provider is tried at most once and released as soon as it fails, and
+ * failures reported by a provider that no longer owns the slot are ignored. Interstitials are
+ * preloaded in initInterstitialAds and shown
  * through showOrLoad when the user returns to the root screen or a result for request 51 arrives.
  * showOrLoad tries IronSource, then Facebook, then showAd, and the static
  * InMobiManager.lastInterstitialTime keeps interstitials at least 30 seconds apart. Every
@@ -83,10 +85,20 @@
 	
 	public static String EXTRA_ID = "_EXTRA_RESID";
 	/**
-	 * The Facebook and IronSource banner failure handlers share this count. Together they can
-	 * advance the fallback chain while it is 0 to 3, so at most four times per activity instance.
-	 */
-	private int bannerCount = 0;
+	 * Banner providers in fallback order. A failure of one step moves the chain to the next step
+	 * that can start; BANNER_STEP_NONE means no provider owns the banner slot.
+	 */
+	private static final int BANNER_STEP_NONE = -1;
+	private static final int BANNER_STEP_FAN = 0;
+	private static final int BANNER_STEP_INMOBI = 1;
+	private static final int BANNER_STEP_IRONSOURCE = 2;
+	private static final int BANNER_STEP_APPNEXT = 3;
+	private static final int BANNER_STEP_COUNT = 4;
+	/**
+	 * The step that currently owns the banner slot. Failure callbacks from any other step are
+	 * stale and ignored, so the chain only moves forward and tries each provider at most once.
+	 */
+	private int currentBannerStep = BANNER_STEP_NONE;
 	/**
 	 * Counts showOrLoad calls that pass the ads switch; only odd values go on to show an
 	 * interstitial.
@@ -184,11 +196,8 @@
    		}
    		// shouldShowAdBanner picks the Facebook banner as the first link of the chain; otherwise
    		// the chain starts at InMobi.
-   		if(ThemeStoreActivity.shouldShowAdBanner(getApplicationContext())) {
-			addFanBanner();
-   		} else {
-   			loadInMobiBanner();
-   		}
+   		startBannerFrom(ThemeStoreActivity.shouldShowAdBanner(getApplicationContext())
+   				? BANNER_STEP_FAN : BANNER_STEP_INMOBI);
 		initInterstitialAds();
 	}
 
@@ -229,6 +238,8 @@
 	
     @Override
     protected void onDestroy() {
+        // Any banner callback arriving from here on belongs to no current step and is ignored.
+        currentBannerStep = BANNER_STEP_NONE;
         if (adView != null) {
             adView.destroy();
         }
@@ -262,20 +273,11 @@
 		appNextBanner.setBannerListener(new BannerListener(){
 			@Override
 			public void onError(AppnextError error) {
-				// An AppNext banner error ends the banner chain: the view is destroyed and the
-				// slot is left empty.
+				// AppNext is the last step, so its error ends the banner chain: the view is
+				// destroyed and the slot is left empty.
 				super.onError(error);
 				Log.e("AppNext", "error:" + error.getErrorMessage());
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (appNextBanner != null) {
-							appNextBanner.destroy();
-						}
-						appNextBanner = null;
-						adParent.removeAllViews();
-					}
-				});
+				onBannerFailed(BANNER_STEP_APPNEXT);
 			}
 
 			@Override
@@ -300,18 +302,9 @@
         AdListener adListener = new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError error) {
-				runOnUiThread(() -> {
-		        	adContainer.setBackgroundColor(Color.TRANSPARENT);
-		        	// Example: with bannerCount at 4 the handler stops after clearing the
-		        	// background, leaving the failed AdView in place.
-		        	if(bannerCount > 3) {
-		        		return;
-		        	}
-		        	++bannerCount;
-		        	adContainer.setBackgroundColor(Color.TRANSPARENT);
-		        	adContainer.removeAllViews();
-		        	loadInMobiBanner();
-				});
+				// The failed AdView is destroyed and the chain moves on to the next step that
+				// can start, normally InMobi.
+				onBannerFailed(BANNER_STEP_FAN);
 			}
 
 			@Override
@@ -333,9 +326,12 @@
         ThemeStoreActivity.adShowedBanner(getApplicationContext());
     }
     
-	private void loadIronBanner() {
+	/**
+	 * @return false when IronSource cannot run on this device, so the chain skips this step.
+	 */
+	private boolean loadIronBanner() {
    		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-   			return;
+   			return false;
    		}
 		final FrameLayout adContainer = (FrameLayout) findViewById(R.id.banner_container);
         adContainer.removeAllViews();
@@ -360,21 +356,10 @@
 
 			@Override
 			public void onAdLoadFailed(IronSourceError ironSourceError) {
-				runOnUiThread(() -> {
-					Log.e("IronSource", ironSourceError.getErrorCode() +" - error:" + ironSourceError.getErrorMessage());
-	        		adContainer.setBackgroundColor(Color.TRANSPARENT);
-		        	if(bannerCount > 3) {
-		        		return;
-		        	} 
-		        	++bannerCount;
-		        	adContainer.setBackgroundColor(Color.TRANSPARENT);
-		        	adContainer.removeAllViews();
-		        	// AppNext is tried only above Lollipop; on older versions the container stays
-		        	// empty after this failure.
-		        	if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-		        		loadAppNextBanner();
-		        	}
-				});
+				Log.e("IronSource", ironSourceError.getErrorCode() +" - error:" + ironSourceError.getErrorMessage());
+				// IronSource can report a failure again for a banner that has already been
+				// replaced; onBannerFailed ignores it unless IronSource still owns the slot.
+				onBannerFailed(BANNER_STEP_IRONSOURCE);
 			}
 
 			@Override
@@ -390,6 +375,104 @@
 			}
         });
         IronSource.loadBanner(banner, "bannerSettings");
+        return true;
+	}
+
+	/**
+	 * Starts the first provider from firstStep onwards that can run. The step is recorded before
+	 * the provider starts, so a failure reported while it is still loading is matched correctly.
+	 * When no provider is left, the slot is cleared and left transparent.
+	 */
+	private void startBannerFrom(final int firstStep) {
+		final FrameLayout adContainer = (FrameLayout) findViewById(R.id.banner_container);
+		if(LauncherApplication.LAUNCHER_SHOW_ADS()) {
+			for (int step = firstStep; step < BANNER_STEP_COUNT; step++) {
+				currentBannerStep = step;
+				if (tryStartBanner(step)) {
+					return;
+				}
+			}
+		}
+		currentBannerStep = BANNER_STEP_NONE;
+		adContainer.removeAllViews();
+		adContainer.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * @return true if the provider for this step was started, false if it cannot run here.
+	 */
+	private boolean tryStartBanner(final int step) {
+		switch (step) {
+		case BANNER_STEP_FAN:
+			addFanBanner();
+			return true;
+		case BANNER_STEP_INMOBI:
+			return loadInMobiBanner();
+		case BANNER_STEP_IRONSOURCE:
+			return loadIronBanner();
+		case BANNER_STEP_APPNEXT:
+			// AppNext is tried only above Lollipop; on older versions the chain ends here.
+			if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+				return false;
+			}
+			loadAppNextBanner();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Called by every banner failure callback with its own step. Only the step that owns the slot
+	 * may advance the chain; stale or late reports, and reports after the activity has started
+	 * finishing, are dropped.
+	 */
+	private void onBannerFailed(final int failedStep) {
+		runOnUiThread(() -> {
+			if (failedStep != currentBannerStep || isFinishing() || isDestroyed()) {
+				return;
+			}
+			releaseBanner(failedStep);
+			startBannerFrom(failedStep + 1);
+		});
+	}
+
+	/**
+	 * Clears the shared container and destroys the ad object of the given step. Each field is
+	 * cleared so onDestroy does not destroy a failed banner a second time.
+	 */
+	private void releaseBanner(final int step) {
+		final FrameLayout adContainer = (FrameLayout) findViewById(R.id.banner_container);
+		adContainer.removeAllViews();
+		adContainer.setBackgroundColor(Color.TRANSPARENT);
+		switch (step) {
+		case BANNER_STEP_FAN:
+			if (adView != null) {
+				adView.destroy();
+			}
+			adView = null;
+			break;
+		case BANNER_STEP_INMOBI:
+			if (mInMobiBannerAd != null) {
+				mInMobiBannerAd.destroy();
+			}
+			mInMobiBannerAd = null;
+			break;
+		case BANNER_STEP_IRONSOURCE:
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && banner != null) {
+				IronSource.destroyBanner(banner);
+			}
+			banner = null;
+			break;
+		case BANNER_STEP_APPNEXT:
+			if (appNextBanner != null) {
+				appNextBanner.destroy();
+			}
+			appNextBanner = null;
+			break;
+		default:
+			break;
+		}
 	}
     
 	@Override
@@ -495,15 +578,18 @@
 		}
 	}
 
-    private void loadInMobiBanner() {
+    /**
+     * @return false when InMobi cannot run, so the chain skips on to the next step.
+     */
+    private boolean loadInMobiBanner() {
     	if(!LauncherApplication.LAUNCHER_SHOW_ADS()) {
-    		return;
+    		return false;
     	}
 
-    	// If the InMobi SDK is not initialised this returns without any fallback, so the banner
-    	// slot stays empty.
+    	// If the InMobi SDK is not initialised this step is skipped and the chain continues with
+    	// the next provider instead of leaving the banner slot empty.
     	if(!InMobiSdk.isSDKInitialized()) {
-    		return;
+    		return false;
     	}
 		final FrameLayout adParent = (FrameLayout) findViewById(R.id.banner_container);
 		adParent.removeAllViews();
@@ -513,21 +599,9 @@
             public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
                 super.onAdLoadFailed(inMobiBanner, status);
                 Log.e("BANNER", status.getStatusCode() + " onAdLoadFailed " + status.getMessage());
-                runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-		                adParent.removeAllViews();
-		                if (mInMobiBannerAd != null) {
-		                	mInMobiBannerAd.destroy();
-		                }
-		                // The field is cleared so onDestroy does not destroy the failed banner a
-		                // second time.
-		                mInMobiBannerAd = null;
-		                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-		                	loadIronBanner();
-		                }
-					}
-				});
+                // The failed banner is destroyed and the chain moves on, normally to IronSource;
+                // repeated reports for a replaced banner are ignored.
+                onBannerFailed(BANNER_STEP_INMOBI);
             }
         });
         final Display display = getWindowManager().getDefaultDisplay();
@@ -544,5 +618,6 @@
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         adParent.addView(mInMobiBannerAd, params);
         mInMobiBannerAd.load();
+        return true;
     }
 }
